Every sum this probe can print has its own hand-copied method with the same counting loop, differing only in the bound. Printing the sum for a bound that has no method means writing yet another copy of that loop, and because it keeps its total in an `int`, a larger bound would silently wrap to a wrong number. We want a public `printSumBelow(int bound)` that prints the exact sum for any bound. The existing fixed-bound methods must keep printing exactly what they print today. Negative and zero bounds should print 0, as the loop does now.

Today the class has nine methods named printSumBelowN. Each one sets `int total` and `int index` to zero, runs `while (index < N)` adding index to total, and then prints total. The only thing that differs between them is the literal N: 73, 72, 90, 24, 39, 18, 49, 48 and 19. That is nine copies of a seven-line loop. The comments around them mostly restate the same arithmetic each time.

The real gap is that the bound cannot be chosen. Anyone who wants the sum below some other number has to paste the loop again. The pasted copy also brings along its weakness. The accumulator is an `int`, and the comment on printSumBelow90 only argues that overflow cannot happen because 90 is small. Nothing guards a larger copy.

Take bound 100000 as an example. The true sum is 100000 × 99999 / 2 = 4999950000. That is past the `int` range, so a copy of this loop would print 4999950000 − 4294967296 = 704982704, with no hint that anything went wrong.

What I want is a single public method, printSumBelow(int bound), that prints 0 + 1 + ... + (bound − 1) for any int. The nine fixed methods then become one-line calls to it with their literal bound. Their names and signatures stay as they are, so any code that calls printSumBelow73 and the rest keeps working and keeps getting the same line on standard output.

The method could just keep the loop, parameterised on bound and with a `long` total. But a loop costs time proportional to the bound, and at Integer.MAX_VALUE that is about two billion iterations for one line of output. The closed form count × (count − 1) / 2 gives the same value at once.

In `long` arithmetic the closed form cannot overflow for any positive `int`. The largest product is (2^31 − 1)(2^31 − 2), roughly 4.6 × 10^18, which is well under Long.MAX_VALUE. Of count and count − 1, one is always even, so the division by two is exact and nothing is truncated. For Integer.MAX_VALUE the method prints 2305843005992468481.

Negative and zero bounds need care, because the closed form does not match the loop there. Under the current loop shape, `while (index < bound)` with index starting at 0 never runs its body when bound is zero or negative, so the printed total is 0. For bound −5 the closed form would give (−5)(−6)/2 = 15, which is wrong for an empty sum.

So the method checks `bound <= 0` first and prints 0 in that case. That matches what a loop copy does today. A bound of 1 goes through the closed form as 1 × 0 / 2 = 0, which is also right, since the only term is 0.

I also considered having the new method throw for negative bounds. That would make the public entry point stricter than the loop it replaces, and an empty sum is a perfectly sensible answer. Printing 0 keeps the new method and the old pattern in agreement.

The printed text for the fixed bounds does not change. Printing a `long` goes through the same decimal conversion as printing an `int`, so 2628L prints as "2628" just as the `int` did. Checking the fixed bounds against the closed form:

- 73 × 72 / 2 = 2628
- 72 × 71 / 2 = 2556
- 90 × 89 / 2 = 4005
- 24 × 23 / 2 = 276
- 39 × 38 / 2 = 741
- 18 × 17 / 2 = 153
- 49 × 48 / 2 = 1176
- 48 × 47 / 2 = 1128
- 19 × 18 / 2 = 171

These are the same totals the loops produce. The 0 printed for non-positive bounds is an `int` literal, and it prints the same "0" the loop would.

The class comment has to change, because it says no method calls another. After this work, every fixed sum method calls printSumBelow. It should also say that the sums can be taken for any bound. The claim that the class has no fields stays true and still supports running the methods in any order.

Several per-method comments also become wrong or stale:
- The printSumBelow73 comment explains the result by the loop stopping before index reaches the bound. It should now speak of the exclusive bound directly.
- The long inline comment about index values 0 through 72 describes a loop that no longer lives there. The exclusive-bound explanation moves to the javadoc of the new method.
- The printSumBelow72 comment says "Same loop", which becomes "Same sum".
- The printSumBelow90 comment argues that total cannot overflow. Overflow is now handled for every bound, so it should just say that 90 is the largest fixed bound.
- The printSumBelow18 comment calls 18 the smallest bound in the class. With an open-ended method that is only true of the fixed bounds, so it needs that word.

The fixed methods could be collapsed further, for example into a table of bounds. I keep each one as a named public method because they are part of the class's surface, and nothing in the task asks to remove or rename them. The printSumBelow19 comment, which compares it with printSumBelow18, still holds word for word.

A test should capture System.out and check several things:
- Each of the nine fixed methods still prints its total from the list above.
- printSumBelow(0), printSumBelow(1) and a negative bound each print 0.
- printSumBelow(2) prints 1.
- printSumBelow(100000) prints 4999950000 rather than the wrapped 704982704.
- printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 and returns immediately.

Calling printSumBelow73 twice should also print two identical lines, which keeps the repeatability promise in the class comment.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed diagnostic values to standard output. Each method either prints an integer literal,
- * joins two string literals into one line, or sums the integers from zero up to a bound and prints
- * the total. The class has no fields, and no method calls another, so the methods can run in any
- * order and as often as needed. Repeated calls print the same line each time. Nothing is returned,
- * so the printed text is the only result.
+ * Writes diagnostic values to standard output. Each fixed method either prints an integer literal,
+ * joins two string literals into one line, or prints the sum of the integers from zero up to a
+ * fixed exclusive bound. Those sums all go through printSumBelow, which also accepts any other
+ * bound. The class has no fields, so the methods can run in any order and as often as needed.
+ * Repeated calls with the same bound print the same line each time. Nothing is returned, so the
+ * printed text is the only result.
  */
 package app.report;
 
@@ -35,19 +36,10 @@
     }
 
     /**
-     * Prints 0 + 1 + ... + 72, because the loop stops before index reaches the bound: 73 × 72 / 2
-     * = 2628.
+     * Prints 0 + 1 + ... + 72, because the bound is exclusive: 73 × 72 / 2 = 2628.
      */
     public final void printSumBelow73() {
-        int total = 0;
-        int index = 0;
-        // The bound is exclusive: index takes the values 0 through 72, and the final value 73 ends
-        // the loop without being added.
-        while (index < 73) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printTextLine4() {
@@ -69,16 +61,10 @@
     }
 
     /**
-     * Same loop with bound 72, giving 72 × 71 / 2 = 2556.
+     * Same sum with bound 72, giving 72 × 71 / 2 = 2556.
      */
     public final void printSumBelow72() {
-        int total = 0;
-        int index = 0;
-        while (index < 72) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printTextLine6() {
@@ -101,30 +87,17 @@
     }
 
     /**
-     * Bound 90 is the largest in this class and yields 4005, far inside the int range, so total
-     * cannot overflow.
+     * Bound 90 is the largest fixed bound in this class and yields 4005.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        int index = 0;
-        while (index < 90) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     /**
      * Terms 0 through 23 sum to 276.
      */
     public final void printSumBelow24() {
-        int total = 0;
-        int index = 0;
-        while (index < 24) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public final void printTextLine9() {
@@ -137,26 +110,14 @@
     }
 
     public final void printSumBelow39() {
-        int total = 0;
-        int index = 0;
-        while (index < 39) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     /**
-     * This is the smallest bound in this class: 0 through 17 gives 153.
+     * This is the smallest fixed bound in this class: 0 through 17 gives 153.
      */
     public final void printSumBelow18() {
-        int total = 0;
-        int index = 0;
-        while (index < 18) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printTextLine10() {
@@ -165,23 +126,11 @@
     }
 
     public final void printSumBelow49() {
-        int total = 0;
-        int index = 0;
-        while (index < 49) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printSumBelow48() {
-        int total = 0;
-        int index = 0;
-        while (index < 48) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     /**
@@ -189,12 +138,23 @@
      * added.
      */
     public final void printSumBelow19() {
-        int total = 0;
-        int index = 0;
-        while (index < 19) {
-            total = total + index;
-            index++;
+        printSumBelow(19);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for any bound. The bound is exclusive, as in the fixed
+     * methods above, and a bound of zero or less gives the empty sum 0. The total is worked out
+     * with the closed form bound × (bound - 1) / 2 in long arithmetic, so even a bound of
+     * Integer.MAX_VALUE is printed exactly rather than wrapping around.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
         }
+        long count = bound;
+        // One of count and count - 1 is even, so the division by two is exact.
+        long total = count * (count - 1) / 2;
         System.out.println(total);
     }
 }
